When a connection attempt on the connect card ends because Bluetooth is off or the device is not paired, the dialog opens but the progress bar keeps spinning and the reconnect label stays hidden, so nobody can try again from the card. A card that was connected also goes on showing connected in both cases. Both events should leave the card looking disconnected, with the label back, and the dialogs should still open as they do now. A state refresh that finds the device connected should also replace a leftover progress bar with the label.

The card has two pieces of state that should move together. One is the connected flag, which the label and the battery widget both follow. The other is which of two views is visible, the progress bar or the reconnect label. In onDeviceStateChanged, CONNECTING shows the bar and hides the label, and only CONNECTED and DISCONNECTED swap them back. BLUETOOTH_CLOSE and UNBOUND_DEVICE open their dialog and break, touching neither the visibility nor the flag.

That is wrong for what those two events mean. With Bluetooth off there is no link and no attempt that can succeed, and a device that is not paired cannot be connected either. The comment above the switch says that both events leave connected as it was, so this looks like a deliberate simplification. It only holds when the card is already idle and disconnected at the moment the event arrives.

Take CONNECTING followed by BLUETOOTH_CLOSE, starting with connected false. Under the present lines the first event makes the bar VISIBLE and the label GONE, and the second opens the dialog and changes nothing else. Once the dialog is dismissed the bar is still spinning, and the label that carries the click for another try is still GONE. With the new behaviour the second event sets the bar to GONE and the label to VISIBLE, keeps connected false, and then opens the same dialog.

The other example is CONNECTED followed by UNBOUND_DEVICE. Today connected becomes true on the first event and is still true after the second, so the card tells the user to pair a device while presenting it as connected. Afterwards the flag is false and the label is visible. The battery widget follows, because every path ends by pushing the flag into both children. That is a change a user can notice, and it is the intended one.

I could wait for a DISCONNECTED event to clean up after the dialogs. Whether the presenter always sends one after these two events would have to be checked, and the card should not depend on it. Calling onDeviceStateChanged with DISCONNECTED from inside the two cases would also work, but it would log a state that never arrived and push the flag to the children twice. Setting the views and the flag directly in each case is plainer.

With two more cases needing the same pair of visibility calls, I would rather not have four copies of them plus the reverse pair. A small private method that takes whether an attempt is running sets both views at once, so no case can change one and forget the other. It deliberately leaves the connected flag alone, because CONNECTING must not write it: the event announces an attempt and says nothing yet about the result.

refreshConnectState has a related gap. It reads isSupportedMode and treats the answer as connected without waiting for a CONNECTED event, as its own comment says. If the bar is up from an earlier CONNECTING and the answer is true, the label receives the connected state while it is still GONE, and the user keeps seeing the bar. So when the refresh finds a connection, it should take the bar down as well.

When the refresh answers false I leave the visibility as it is. An attempt may still be running at that moment, and hiding its bar would be a new mistake: CONNECTING, then a refresh that reads false, must still show the bar. This matters because a refresh can happen for reasons unrelated to the connection. The detail page fragment hands its battery to the card through setBatteryConfig, which probably leads to such a refresh. For an idle card that reads true the extra call is harmless, since the bar is already GONE and the label already VISIBLE.

Inside the two dialog cases I put the view and flag changes before the dialog call, so the card behind the dialog is already settled when it appears. The dialog calls themselves stay the same, and so do the results of CONNECTING, CONNECTED and DISCONNECTED. No public signature changes, so the fragment's calls keep compiling. Three comments need attention: the class overview should say what the bar stands for, the description of the flag should list its new writers, and the remark above the switch would become false if left alone.

A test should feed event sequences to the card and check the two visibilities and the state given to the children. The useful ones are CONNECTING then BLUETOOTH_CLOSE, CONNECTING then UNBOUND_DEVICE, and each of those two after CONNECTED, all ending with the bar GONE, the label VISIBLE and false pushed to both children. Two more should cover a refresh after CONNECTING, one with isSupportedMode true, where the label returns, and one with it false, where the bar remains.

@@ -2,10 +2,11 @@
  * Shows a device's connection state on a card: a reconnect label, a battery widget and a progress
  * bar. A DeviceStatePresenter is bound to the card as its DeviceStateView and pushes DeviceState
  * values into onDeviceStateChanged. That method switches the bar and label, opens a Bluetooth-off
- * or not-paired dialog, and keeps the shared connected flag. refreshConnectState reads the same
- * flag from the presenter for the current device MAC and re-registers the listener. Every path
- * ends by pushing connected into both the label and the battery widget, so the two child views
- * always show the same state.
+ * or not-paired dialog, and keeps the shared connected flag. The bar stands for an attempt that is
+ * still running, so every state that ends an attempt brings the label back. refreshConnectState
+ * reads the same flag from the presenter for the current device MAC and re-registers the listener.
+ * Every path ends by pushing connected into both the label and the battery widget, so the two
+ * child views always show the same state.
  */
 package com.huawei.audiodevicekit.devicedetails.view.widget;
 
@@ -64,8 +65,9 @@
     private BatteryWidget batteryWidget;
 
     /**
-     * Last known connection state; written by refreshConnectState and by the CONNECTED and
-     * DISCONNECTED events.
+     * Last known connection state; written by refreshConnectState and by the CONNECTED,
+     * DISCONNECTED, BLUETOOTH_CLOSE and UNBOUND_DEVICE events. Of these events only CONNECTED sets
+     * it to true; CONNECTING leaves it alone, because the result is not known yet.
      */
     private boolean connected;
 
@@ -121,6 +123,11 @@
         // The supported mode is taken as "connected" here, without waiting for a CONNECTED event.
         connected = deviceManager.isSupportedMode(getCurrentDeviceMac());
         LogUtils.i(TAG, "mac:%s,state:%s", BluetoothUtils.convertMac(getCurrentDeviceMac()), connected);
+        // A bar left over from CONNECTING would hide the label of a device that is connected.
+        // Without a connection the attempt may still be running, so the bar is left as it is.
+        if (connected) {
+            showConnecting(false);
+        }
         reConnectView.setConnectState(connected);
         batteryWidget.setConnectState(connected);
     }
@@ -176,6 +183,15 @@
         reConnectView.setOnClickListener(this::onReConnectClick);
     }
 
+    /**
+     * Shows either the progress bar or the reconnect label, never both and never neither. The
+     * connected flag is not touched here.
+     */
+    private void showConnecting(boolean connecting) {
+        connectProgressBar.setVisibility(connecting ? VISIBLE : GONE);
+        reConnectView.setVisibility(connecting ? GONE : VISIBLE);
+    }
+
     private void onReConnectClick(View view) {
         BluetoothDeviceManager.getInstance()
                 .setDeviceAutoConnect(getCurrentDeviceMac(), true);
@@ -254,27 +270,29 @@
     @Override
     public void onDeviceStateChanged(DeviceState deviceState) {
         LogUtils.i(TAG, "onDeviceState:%s", deviceState.name());
-        // BLUETOOTH_CLOSE and UNBOUND_DEVICE only open dialogs and leave connected as it was;
-        // CONNECTING only swaps the label for the progress bar.
+        // BLUETOOTH_CLOSE and UNBOUND_DEVICE rule out a connection just as DISCONNECTED does, so
+        // the label is back and connected is false before their dialog opens. CONNECTING only
+        // swaps the label for the progress bar and leaves connected as it was.
         switch (deviceState) {
             case BLUETOOTH_CLOSE:
+                showConnecting(false);
+                connected = false;
                 showBluetoothOffDialog();
                 break;
             case UNBOUND_DEVICE:
+                showConnecting(false);
+                connected = false;
                 showUnboundDeviceDialog();
                 break;
             case CONNECTING:
-                connectProgressBar.setVisibility(VISIBLE);
-                reConnectView.setVisibility(GONE);
+                showConnecting(true);
                 break;
             case CONNECTED:
-                connectProgressBar.setVisibility(GONE);
-                reConnectView.setVisibility(VISIBLE);
+                showConnecting(false);
                 connected = true;
                 break;
             case DISCONNECTED:
-                connectProgressBar.setVisibility(GONE);
-                reConnectView.setVisibility(VISIBLE);
+                showConnecting(false);
                 connected = false;
                 break;
             default:
